The parsed order-express result should describe the reply it came from, and today it does not always do so. If one request object handles a second reply, its packages are appended to those from the first, and the split-package flag, lottery banner and receiver details can survive from the older reply. Separately, a trace group whose first list entry is malformed loses its type, name and icon completely. Rework the parsing so that each usable reply gives its own complete result, and every group with a valid entry keeps its heading. A reply without order details should still leave the last result alone.

The request owns one NewGetOrderExpressInfo, created with the request, and hanler and its helpers write straight into it. For a single reply that is fine. For a second reply on the same instance it is not, because every helper assumes it starts from an empty object and nothing ever makes the object empty again. The field's own comment admits as much: a second hanler call adds to what the first left.

The leftovers come in three forms. parseExpressList calls orderPackages.add on the shared object, so packages pile up. parseOrderInfo only ever sets isSplitPackage to true, so a later value of 0 cannot clear it. The two optional sections are skipped when absent: parseActivite returns early when there is no lottery_info, and hanler does not call parseReceiverInfo when receiver_info is missing, so their fields keep the older values.

Take a first reply with two entries in express_new and isSplitPackage equal to 1, followed by a second reply with one entry, isSplitPackage equal to 0 and no lottery_info. Under the present lines orderPackages ends with three entries, isSplitPackage is still true, and bannerUrl still holds the first reply's link. With the new lines orderPackages holds one entry, and the flag and the banner sit at whatever a new NewGetOrderExpressInfo starts with, which is probably false and null or empty.

The smallest cure would be to reset things one by one: clear the list, assign the flag unconditionally, blank the banner and the address fields. I do not like it, because every field added later would need somebody to remember its reset. Clearing in place also changes an object a caller may already be displaying, and a list emptied underneath a screen is worse than a list that is merely old.

So hanler creates a new NewGetOrderExpressInfo once it knows order_info is there, fills it, and stores it in orderExpressInfo as the last step. Assigning a new object to the field before parsing would also stop the accumulation, but then getOrderExpressInfo could hand out a half-filled result while the helpers are still working. Storing it at the end means the getter gives either the previous result or the finished new one.

For that the helpers need to know which object to write to. I pass it as a second parameter named info to parseOrderInfo, parseExpressList, parseActivite and parseReceiverInfo. This matches parseTraces, which already receives the OrderPackage it fills. All four are private, so no other class calls them directly.

Each helper offers its call to PatchProxy with an argument array and a matching Class array, so both have to grow along with the signature; otherwise a replacement method would be described with the wrong parameters. The numeric identifiers stay as they are, since the methods are the same ones. A hot-fix built against the one-argument helpers would not match the new shape, but such fixes are probably built for one particular release, so I accept that.

The second problem is in parseTraces. The group's type, name and icon go only to the entry at list index 0, and the test is on the index rather than on the first entry that actually parses. When index 0 is not a JSON object it is skipped by the null check, and by the time k is 1 the condition is false. The group then flows into expressInfoList with no heading, so its entries look like a continuation of the group before it.

For example, a group with type 2, name "In transit" and a list of a JSON null followed by two objects yields two Traces today, neither of which carries type 2 or the name. With the new lines the same group still yields two Traces in the same order, and the first has type 2, "In transit" and the icon. If index 0 is a proper object, the outcome is what it is now: that entry gets the heading and the rest do not.

I express this with a boolean, headingPending, which starts true for each group and turns false once an entry has taken the heading. Asking whether expressInfoList is empty would not work, because the list spans all groups of the package and only the first group would qualify. Putting the heading on every entry would be simpler still, but it would erase the marker of where a group starts, which is the reason only one entry has it.

While I am in that method I replace its nested conditions with early returns and continue, the form parseActivite already uses for its own guards. The length checks go away because a loop over an empty array does nothing. A missing traces array, a group that is not an object and a group without a list still contribute nothing, a group without a type still gets -1, and a group whose list has no objects at all still adds no entry and so shows no heading.

Replies with nothing to parse deserve care. When result is missing, or order_info is missing or not an object, the stored object is not touched today, and I keep that: the new object is only created after the order_info check. A failed refresh therefore leaves the last good result in place instead of replacing it with an empty one. exclusiveRecommendSwitch is already reassigned from every reply that passes that check, so it needs no change.

One difference is noticeable to callers: after a usable reply, getOrderExpressInfo returns a different object from the one it returned before. Code that fetches the object before sending the request and reads it later would see only the empty one. The logistics query fragment constructs this request with a context and an order id; it probably reads the result once the reply is in, but where it calls the getter still has to be checked. I also mend the comments that describe a single object filled in place, because they would mislead the next reader.

Tests should feed two replies to one instance and check the package count, the split flag, the banner and the address after the second, and that the object fetched after the first is unchanged. Another should send a reply without order_info after a good one and expect the same object back. For traces, I would cover a group with a bad first entry, a group with only bad entries, and two groups in a row, so the heading appears exactly once per group that contributes anything.

@@ -6,7 +6,9 @@
  * server time, one OrderPackage per express entry with its trace and item lists, the lottery
  * banner links and the receiver details. Each request and parsing method first offers the call to
  * PatchProxy and returns early when a patch handles it. Callers read the parsed data through
- * getOrderExpressInfo and the public exclusiveRecommendSwitch field after hanler has run.
+ * getOrderExpressInfo and the public exclusiveRecommendSwitch field after hanler has run. Each
+ * reply with an order_info object replaces the whole NewGetOrderExpressInfo, so callers fetch it
+ * again after every reply.
  */
 package com.dangdang.request;
 
@@ -32,9 +34,10 @@
     private String orderId;
 
     /**
-     * Created once per request and filled in place by hanler and its helpers; getOrderExpressInfo
-     * hands out this same object, and list fields such as orderPackages are appended to, so a
-     * second hanler call on one instance adds to what the first left.
+     * Empty until the first usable reply. hanler fills a new object for each reply that has an
+     * order_info object and stores it here once it is complete, so an object already handed out by
+     * getOrderExpressInfo is not changed by a later reply. A reply without order_info leaves the
+     * stored object as it is.
      */
     private NewGetOrderExpressInfo orderExpressInfo = new NewGetOrderExpressInfo();
     /**
@@ -76,8 +79,8 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 32708, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The superclass handles the response first; the parsing below only fills orderExpressInfo
-        // when a result object exists.
+        // The superclass handles the response first; the parsing below only replaces
+        // orderExpressInfo when both result and its order_info are objects.
         super.hanler(response);
         JSONObject result = response.optJSONObject("result");
         if (result != null) {
@@ -88,78 +91,83 @@
             if (JSONObject.NULL.equals(order_info)) {
                 return;
             }
-            parseOrderInfo(order_info);
-            orderExpressInfo.noticeText = result.optString("notice_text", "");
+            // Everything below goes into a new object, so nothing from an earlier reply can be
+            // left over in this one.
+            NewGetOrderExpressInfo info = new NewGetOrderExpressInfo();
+            parseOrderInfo(order_info, info);
+            info.noticeText = result.optString("notice_text", "");
             // The server value is in seconds and multiplying by 1000 gives milliseconds, e.g. 12
             // becomes 12000; a missing value stays 0.
-            orderExpressInfo.serverTime = result.optLong("server_time", 0) * 1000L;
-            parseExpressList(result);
+            info.serverTime = result.optLong("server_time", 0) * 1000L;
+            parseExpressList(result, info);
             // optJSONObject yields null for a missing lottery_info, which parseActivite skips.
-            parseActivite(result.optJSONObject("lottery_info"));
+            parseActivite(result.optJSONObject("lottery_info"), info);
             exclusiveRecommendSwitch = result.optBoolean("exclusive_recommend_switch");
             JSONObject receiver_info = result.optJSONObject("receiver_info");
             // Receiver details are optional: a missing or non-object receiver_info leaves the
-            // address fields as they were.
+            // address fields at their defaults.
             if (!JSONObject.NULL.equals(receiver_info)) {
-                parseReceiverInfo(receiver_info);
-            }
-        }
-    }
-
-    /**
-     * Copies the lottery banner image and jump links; with no lottery_info both fields keep their
-     * previous values, and a present object lacking a key stores an empty string.
-     */
-    private void parseActivite(JSONObject jsonObject) {
-        if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 32709, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+                parseReceiverInfo(receiver_info, info);
+            }
+            // Stored last, so getOrderExpressInfo never hands out a half-filled result.
+            orderExpressInfo = info;
+        }
+    }
+
+    /**
+     * Copies the lottery banner image and jump links into info; with no lottery_info both fields
+     * keep their defaults, and a present object lacking a key stores an empty string.
+     */
+    private void parseActivite(JSONObject jsonObject, NewGetOrderExpressInfo info) {
+        if (PatchProxy.proxy(new Object[]{jsonObject, info}, this, changeQuickRedirect, false, 32709, new Class[]{JSONObject.class, NewGetOrderExpressInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         if (jsonObject == null) {
             return;
         }
-        orderExpressInfo.bannerUrl = jsonObject.optString("lottery_banner_url");
-        orderExpressInfo.bannerJumpUrl = jsonObject.optString("lottery_banner_jump_url");
+        info.bannerUrl = jsonObject.optString("lottery_banner_url");
+        info.bannerJumpUrl = jsonObject.optString("lottery_banner_jump_url");
     }
 
     /**
      * 解析订单信息
      */
-    private void parseOrderInfo(JSONObject orderInfoJson) {
+    private void parseOrderInfo(JSONObject orderInfoJson, NewGetOrderExpressInfo info) {
         // Each field falls back to an empty string or 0 when its key is missing, so no field
         // assigned here is set to null; the body is skipped only when a patch handles the call.
-        if (!PatchProxy.proxy(new Object[]{orderInfoJson}, this, changeQuickRedirect, false, 32710, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            orderExpressInfo.payable = orderInfoJson.optString("payable", "");
-            orderExpressInfo.shopId = orderInfoJson.optInt("shop_id", 0);
-            orderExpressInfo.shipType = orderInfoJson.optString("ship_type", "");
-            orderExpressInfo.receiverPhoneNum = orderInfoJson.optString("receiver_phone_num", "");
-            orderExpressInfo.id = orderInfoJson.optString("id", "");
-            orderExpressInfo.status = orderInfoJson.optInt("status", 0);
-            orderExpressInfo.viewStatus = orderInfoJson.optString("view_status", "");
-            orderExpressInfo.sendCompany = orderInfoJson.optString("send_company", "");
-            orderExpressInfo.sendCompanyTel = orderInfoJson.optString("send_companyTel", "");
-            orderExpressInfo.sendPackageCode = orderInfoJson.optString("send_packageCode", "");
+        if (!PatchProxy.proxy(new Object[]{orderInfoJson, info}, this, changeQuickRedirect, false, 32710, new Class[]{JSONObject.class, NewGetOrderExpressInfo.class}, Void.TYPE).isSupported) {
+            info.payable = orderInfoJson.optString("payable", "");
+            info.shopId = orderInfoJson.optInt("shop_id", 0);
+            info.shipType = orderInfoJson.optString("ship_type", "");
+            info.receiverPhoneNum = orderInfoJson.optString("receiver_phone_num", "");
+            info.id = orderInfoJson.optString("id", "");
+            info.status = orderInfoJson.optInt("status", 0);
+            info.viewStatus = orderInfoJson.optString("view_status", "");
+            info.sendCompany = orderInfoJson.optString("send_company", "");
+            info.sendCompanyTel = orderInfoJson.optString("send_companyTel", "");
+            info.sendPackageCode = orderInfoJson.optString("send_packageCode", "");
             // Only an isSplitPackage value of 1 sets the flag; 0, a missing key or any other
-            // number leaves it unchanged rather than clearing it.
+            // number leaves the default of the new info object.
             if (orderInfoJson.optInt("isSplitPackage", 0) == 1) {
-                orderExpressInfo.isSplitPackage = true;
-            }
-            orderExpressInfo.packageNum = orderInfoJson.optInt("packageNum", 0);
-            orderExpressInfo.orderCreationDate = orderInfoJson.optString("order_creation_date", "");
-            orderExpressInfo.showRemindButton = orderInfoJson.optBoolean("show_remind_button", false);
-            orderExpressInfo.remindIsEnabled = orderInfoJson.optBoolean("remind_is_enabled", false);
-            orderExpressInfo.expressMan = orderInfoJson.optString("express_man", "");
-            orderExpressInfo.expressManMobile = orderInfoJson.optString("express_man_mobile", "");
-            orderExpressInfo.arrivalDate = orderInfoJson.optString("arrival_date", "");
+                info.isSplitPackage = true;
+            }
+            info.packageNum = orderInfoJson.optInt("packageNum", 0);
+            info.orderCreationDate = orderInfoJson.optString("order_creation_date", "");
+            info.showRemindButton = orderInfoJson.optBoolean("show_remind_button", false);
+            info.remindIsEnabled = orderInfoJson.optBoolean("remind_is_enabled", false);
+            info.expressMan = orderInfoJson.optString("express_man", "");
+            info.expressManMobile = orderInfoJson.optString("express_man_mobile", "");
+            info.arrivalDate = orderInfoJson.optString("arrival_date", "");
         }
     }
 
     /**
      * 解析物流包裹单信息
      */
-    private void parseExpressList(JSONObject result) {
+    private void parseExpressList(JSONObject result, NewGetOrderExpressInfo info) {
         // Builds one OrderPackage per object in express_new, in array order; entries that are not
         // JSON objects are skipped, and a missing or empty array adds nothing.
-        if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 32712, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{result, info}, this, changeQuickRedirect, false, 32712, new Class[]{JSONObject.class, NewGetOrderExpressInfo.class}, Void.TYPE).isSupported) {
             JSONArray express = result.optJSONArray("express_new");
             if (express != null && express.length() > 0) {
                 for (int i = 0; i < express.length(); i++) {
@@ -190,7 +198,7 @@
                         parseTraces(object, orderPackage);
                         parseItems(object, orderPackage);
 
-                        orderExpressInfo.orderPackages.add(orderPackage);
+                        info.orderPackages.add(orderPackage);
                     }
                 }
             }
@@ -203,42 +211,39 @@
     private void parseTraces(JSONObject object, NewGetOrderExpressInfo.OrderPackage orderPackage) {
         // Flattens the grouped traces array into orderPackage.expressInfoList: each group
         // contributes one Traces per object in its list, in order.
-        if (!PatchProxy.proxy(new Object[]{object, orderPackage}, this, changeQuickRedirect, false, 32713, new Class[]{JSONObject.class, NewGetOrderExpressInfo.OrderPackage.class}, Void.TYPE).isSupported) {
-            JSONArray traces = object.optJSONArray("traces");
-            if (traces != null && traces.length() > 0) {
-                for (int j = 0; j < traces.length(); j++) {
-                    JSONObject item = traces.optJSONObject(j);
-                    if (item != null) {
-                        // A group without a type gets -1.
-                        int type = item.optInt("type", -1);
-                        String name = item.optString("name");
-                        String icon = item.optString("icon");
-
-                        JSONArray list = item.optJSONArray("list");
-                        if (list != null && list.length() > 0) {
-                            for (int k = 0; k < list.length(); k++) {
-                                JSONObject object2 = list.optJSONObject(k);
-                                if (object2 != null) {
-                                    NewGetOrderExpressInfo.Traces traces1 = new NewGetOrderExpressInfo.Traces();
-                                    // Only the entry at list index 0 carries the group's type,
-                                    // name and icon, which marks where a new group starts; for
-                                    // example, a group with three list objects adds three Traces
-                                    // and only the first has the heading. The test is on the
-                                    // index, so if index 0 is not an object, no entry of that
-                                    // group gets the heading.
-                                    if (k == 0) {
-                                        traces1.type = type;
-                                        traces1.name = name;
-                                        traces1.icon = icon;
-                                    }
-                                    traces1.time = object2.optString("time");
-                                    traces1.info = object2.optString("info");
-                                    orderPackage.expressInfoList.add(traces1);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (PatchProxy.proxy(new Object[]{object, orderPackage}, this, changeQuickRedirect, false, 32713, new Class[]{JSONObject.class, NewGetOrderExpressInfo.OrderPackage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        JSONArray traces = object.optJSONArray("traces");
+        if (traces == null) {
+            return;
+        }
+        for (int j = 0; j < traces.length(); j++) {
+            JSONObject item = traces.optJSONObject(j);
+            JSONArray list = item == null ? null : item.optJSONArray("list");
+            if (list == null) {
+                continue;
+            }
+            // Only the first Traces a group adds carries the group's type, name and icon, which
+            // marks where a new group starts. List entries that are not objects are skipped and do
+            // not use up the heading.
+            boolean headingPending = true;
+            for (int k = 0; k < list.length(); k++) {
+                JSONObject object2 = list.optJSONObject(k);
+                if (object2 == null) {
+                    continue;
+                }
+                NewGetOrderExpressInfo.Traces traces1 = new NewGetOrderExpressInfo.Traces();
+                if (headingPending) {
+                    // A group without a type gets -1.
+                    traces1.type = item.optInt("type", -1);
+                    traces1.name = item.optString("name");
+                    traces1.icon = item.optString("icon");
+                    headingPending = false;
+                }
+                traces1.time = object2.optString("time");
+                traces1.info = object2.optString("info");
+                orderPackage.expressInfoList.add(traces1);
             }
         }
     }
@@ -275,14 +280,14 @@
     /**
      * 解析收货人信息
      */
-    private void parseReceiverInfo(JSONObject receiverInfoJson) {
+    private void parseReceiverInfo(JSONObject receiverInfoJson, NewGetOrderExpressInfo info) {
         // Fills the delivery address and the self pick-up details; missing keys give empty strings
         // and false.
-        if (!PatchProxy.proxy(new Object[]{receiverInfoJson}, this, changeQuickRedirect, false, 32711, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            orderExpressInfo.address = receiverInfoJson.optString("address", "");
-            orderExpressInfo.selfPickUp = receiverInfoJson.optBoolean("self_pick_up", false);
-            orderExpressInfo.selfAddress = receiverInfoJson.optString("self_address", "");
-            orderExpressInfo.self_phone = receiverInfoJson.optString("self_phone", "");
+        if (!PatchProxy.proxy(new Object[]{receiverInfoJson, info}, this, changeQuickRedirect, false, 32711, new Class[]{JSONObject.class, NewGetOrderExpressInfo.class}, Void.TYPE).isSupported) {
+            info.address = receiverInfoJson.optString("address", "");
+            info.selfPickUp = receiverInfoJson.optBoolean("self_pick_up", false);
+            info.selfAddress = receiverInfoJson.optString("self_address", "");
+            info.self_phone = receiverInfoJson.optString("self_phone", "");
         }
     }
 }
